The beginner guide on the board page is lost for good if the user leaves partway through. Starting it only asks whether the add-role step is used, so someone who got past that step but never reached submit sees nothing on later visits. Such users miss the part that teaches them to make a video. An unfinished guide should come back on the next visit, one second after the start, from choosing a role. It should stay away once the submit step is used, or if the activity cannot support the later steps. First-time users should notice no difference.

onNoviceStart makes one decision today: it asks the helper held in noviceGuide whether it is used, and shows that helper's dialog after 1000 ms if it is not. On a new proxy that helper is always the one for "ADD_ROLE_IN_BOARD_PAGE", because the field initializer creates it. The answer for the first step therefore stands in for the state of the whole guide. No start on a new proxy looks at the other three steps.

That is wrong as soon as the guide is interrupted. Suppose a user clicks through the add-role dialog, sees the choose-role dialog and then leaves the page. BoardViewProxy builds a NoviceGuideProxy for its activity and calls onNoviceStart on it, so a later visit probably begins with a new proxy. Its noviceGuide is again the add-role helper, isUsed() returns true, and the method ends without showing anything. The remaining steps can only be reached from a click on the step before them, so they are now out of reach.

The used state of the submit step is the better sign that the guide is over, since it is the last link in the chain. I keep the first check as it is, so an unused add-role step still opens the guide from the top. If that step is used, I look at the submit step: used means nothing is left to show, and unused means the guide was broken off somewhere in between. I do not need the used state of the two middle steps, because it would not change where I resume.

The resume point needs some thought. The obvious choice is the first step that is still unused, but the action-list branch works on boneElement, which is only set during the choose-role step and lives in this object. On a new proxy it is null, so a click on a resumed action-list dialog would do nothing and the guide would be stuck again. Resuming directly at submit is doubtful as well, because it would lead towards creating a video without the guide having added a role or an action on this visit. Choose role is the earliest step that restores everything the later ones rely on, so every interrupted guide resumes there.

I also considered saving the element, or a reference to it, between visits so that the guide could continue exactly where it stopped. That would bring stored state into a class that has none of its own, and the saved element might no longer be on the board. Repeating one or two dialogs costs the user little by comparison. The price is that a user who had already added a role adds another one if they click through the resumed choose-role dialog.

One case would make resuming a nuisance. The later branches cast the activity with as? IStageComponentOwner and do nothing if the cast fails. In such an activity the submit step could never be reached, so the choose-role dialog would return on every visit and its click would have no effect. I therefore resume only if the activity is an IStageComponentOwner. The add-role step does not get this condition, because today it is shown whatever the activity is.

Two concrete starts show the difference. With add role used, submit unused and an activity that is an IStageComponentOwner, the present code evaluates !noviceGuide.isUsed() to false and shows nothing, while the new code picks "CHOOSE_ROLE_IN_BOARD_PAGE" and shows it after 1000 ms. With add role unused, both versions show the add-role dialog after 1000 ms. The only difference there is that the helper which shows the dialog is now created when the delay ends, as already happens for every later step.

That lets onNoviceStart go through moveNoviceGuideTo like the other transitions, so the eager initializer of noviceGuide has no purpose any more. I make the field lateinit; it is assigned in moveNoviceGuideTo immediately before it is read, so it cannot be read unset. The comment there about later isUsed checks would become false, because those checks now use helpers created for the purpose, so it needs new wording. The step names would also gain another round of string literals, so I give them private constants with exactly the same values. They have to match what the helpers pass to onClick, and probably what the used state is stored under.

Two things still have to be checked outside this class. The submit helper must become used once the user has seen or clicked it, as the add-role helper presumably does; otherwise people who finished the guide would meet it again. The choose-role helper must also agree to show its dialog when it is already used. moveNoviceGuideTo never checks isUsed() before it calls showImageDialog, which suggests that this works, but it does not prove it.

A test should pin down the start decision for each combination that matters. Add role unused gives the add-role dialog, whatever the submit state is. Add role used with submit unused gives choose role for a component owner and nothing for a plain activity, and both steps used gives nothing. It is also worth following a resumed guide through a click on choose role, to confirm that boneElement is set and that the action-list click then leads on to submit.

@@ -4,7 +4,9 @@
  * the stage action through the activity's component provider, and then shows the next step. The
  * order is add role, choose role, action list (shown one second after the element is added), then
  * submit, which leads to readyToCreateVideo. If the activity is not an IStageComponentOwner, the
- * chain quietly stops at the first step that needs it.
+ * chain quietly stops at the first step that needs it. A guide that was broken off on an earlier
+ * visit is picked up again at choose role, because the element that the action list works on is
+ * not kept between visits.
  */
 package com.alnedex.android.page.stage.ui.main.init.novice.guide
 
@@ -22,11 +24,10 @@
 class NoviceGuideProxy(private val activity: Activity) : OnGuideUiClickListener {
 
     /**
-     * Starts at the first step and is replaced on each move, so it always holds the step shown
-     * most recently.
+     * Unset until the first dialog shows and replaced on each move, so it always holds the step
+     * shown most recently.
      */
-    private var noviceGuide: NoviceGuideUiHelper = NoviceGuideUiHelperFactory
-        .createUiHelper("ADD_ROLE_IN_BOARD_PAGE", this)
+    private lateinit var noviceGuide: NoviceGuideUiHelper
 
     /**
      * Set during the choose-role step. If it is still null, the action-list step does nothing.
@@ -35,29 +36,29 @@
 
     override fun onClick(eventName: String) {
         when (eventName) {
-            "ADD_ROLE_IN_BOARD_PAGE" -> {
+            STEP_ADD_ROLE -> {
                 // A delay of 0 still posts the dialog through ThreadUtil to the UI thread.
-                moveNoviceGuideTo("CHOOSE_ROLE_IN_BOARD_PAGE", 0)
+                moveNoviceGuideTo(STEP_CHOOSE_ROLE, 0)
             }
-            "CHOOSE_ROLE_IN_BOARD_PAGE" -> {
+            STEP_CHOOSE_ROLE -> {
                 (activity as? IStageComponentOwner)?.componentProvider
                     ?.provideStageEventHandler()
                     ?.onBoardUserGuideAddBoneElement { huoChaiRen ->
                         boneElement = huoChaiRen
                         // Waits 1000 ms after the element is added before showing the action list.
-                        moveNoviceGuideTo("SHOW_ACTION_LIST_FOR_ROLE_IN_BOARD_PAGE", 1000)
+                        moveNoviceGuideTo(STEP_ACTION_LIST, 1000)
                     }
             }
-            "SHOW_ACTION_LIST_FOR_ROLE_IN_BOARD_PAGE" -> {
+            STEP_ACTION_LIST -> {
                 boneElement?.let {
                     (activity as? IStageComponentOwner)?.componentProvider
                         ?.provideStageEventHandler()
                         ?.onBoardUserGuideAddAction(it) {
-                            moveNoviceGuideTo("SUBMIT_IN_BOARD_PAGE", 0)
+                            moveNoviceGuideTo(STEP_SUBMIT, 0)
                         }
                 }
             }
-            "SUBMIT_IN_BOARD_PAGE" -> {
+            STEP_SUBMIT -> {
                 (activity as? IStageComponentOwner)?.componentProvider?.let { compProvider ->
                     compProvider.provideStageEventHandler()
                         .onBoardUserGuideDone {
@@ -73,21 +74,43 @@
     }
 
     fun onNoviceStart() {
-        // The first step is shown only if its helper reports it unused, and then after a
-        // one-second UI delay.
-        if (!noviceGuide.isUsed()) {
-            ThreadUtil.execDelayOnUi({
-                noviceGuide.showImageDialog(activity)
-            }, 1000)
+        // The opening dialog, if there is one left to show, follows after a one-second UI delay.
+        findStartStep()?.let { moveNoviceGuideTo(it, 1000) }
+    }
+
+    /**
+     * Returns the step to open the guide with, or null if nothing should be shown.
+     */
+    private fun findStartStep(): String? {
+        return when {
+            !isStepUsed(STEP_ADD_ROLE) -> STEP_ADD_ROLE
+            // Submit is the last step, so once it is used the guide is over.
+            isStepUsed(STEP_SUBMIT) -> null
+            // Such an activity never gets as far as submit, so resuming would bring the same
+            // dialog back on every visit.
+            activity !is IStageComponentOwner -> null
+            // The action list needs the element that choose role adds, so an interrupted guide
+            // always resumes there.
+            else -> STEP_CHOOSE_ROLE
         }
     }
 
+    private fun isStepUsed(event: String): Boolean =
+        NoviceGuideUiHelperFactory.createUiHelper(event, this).isUsed()
+
     private fun moveNoviceGuideTo(event: String, delay: Long) {
         ThreadUtil.execDelayOnUi({
-            // The field is swapped on the UI thread just before the new dialog shows, so later
-            // isUsed checks see this step's helper.
+            // The field is swapped on the UI thread just before the new dialog shows, so it never
+            // holds a step that is still waiting for its delay.
             noviceGuide = NoviceGuideUiHelperFactory.createUiHelper(event, this)
             noviceGuide.showImageDialog(activity)
         }, delay)
     }
+
+    private companion object {
+        const val STEP_ADD_ROLE = "ADD_ROLE_IN_BOARD_PAGE"
+        const val STEP_CHOOSE_ROLE = "CHOOSE_ROLE_IN_BOARD_PAGE"
+        const val STEP_ACTION_LIST = "SHOW_ACTION_LIST_FOR_ROLE_IN_BOARD_PAGE"
+        const val STEP_SUBMIT = "SUBMIT_IN_BOARD_PAGE"
+    }
 }
